The serializer that turns worksheet models into JSON for the server is harder to read than it needs to be. It builds a Gson instance that is thrown away at once. It reassigns its own parameter to swap in the step-name map. It also repeats the same "enum to string, then put" pattern for each of the five steps. I want this tidied so the one real rule stands out clearly: step enum name maps to compound part. The JSON produced must stay exactly the same.

Today `serializeModelToJson_ByStep` checks whether its argument is a `DWorksheet_ModelCompound`. If it is, it overwrites the `dWorksheet_step` parameter with the map from `convertToProperNames`. It then hands the result to `serializeModelToJson_ByStep_Low`. That low-level method declares `model_Serialized` with no value and creates a plain `new Gson()`. On the next line it replaces that instance with one from `GsonBuilder` configured with `serializeNulls()` and `disableHtmlEscaping()`, and only then calls `toJson`. The first Gson is dead code. It suggests to a reader that two configurations matter when only the builder one does.

In `convertToProperNames` the five `put` calls all have the same shape: an enum constant, `.toString()`, then a field of the compound. The only information in each line is which step goes with which field. The repeated conversion hides that pairing. It also leaves room for one line to drift, for example one step keyed by something other than its `toString()`.

I keep the structure of three methods. The private `_Low` method and `convertToProperNames` are internal, but the public entry point keeps its name and signature. Four callers depend on it, and they pass a signatures map, a single model part, a whole compound, and a test form. In the public method I bind a local `to_serialize` with a conditional expression instead of reassigning the parameter. In `_Low` I build the configured Gson once and return `toJson` directly. For the step pairs I add a small private helper that takes the map, a `DWorksheet_Step_Enum` and the part, and puts the part under `step.toString()`. Each of the five lines then reads as a step paired with a field.

I do not switch to a `LinkedHashMap` for a stable key order, even though the existing comment says the HashMap gives no order. That would change the text the server receives, and this is meant to be a pure cleanup. The comment stays true. I also keep creating the builder per call rather than introducing a shared static instance, because that is a separate concern from this simplification. The `Gson` import is still needed for the local variable type.

Behaviour should be identical. Take a compound whose `s04RecoveryAcceptance` is null. Before, the map holds the key from `DWorksheet_Step_Enum.s4.toString()` with value null, and the null-serializing Gson writes it, as in the comment's `"s4": null`. After, `putStep` calls `put` with the same key and the same null value, and the same builder settings write the same entry. For a non-compound argument such as the string `a<b`, both versions skip the conversion and produce `"a<b"` with the `<` unescaped, since HTML escaping stays disabled. A map passed by a caller, like the signatures map, also still passes straight through.

A test should pin down that a compound with a null part still serializes that part as an explicit null under its step key. It should check that each of the five step keys carries the matching compound field, and that a non-compound map is serialized as-is with characters like `<` and `&` left literal. The existing rules test that serializes a form already exercises the compound path, and its expectations should hold unchanged.

@@ -16,36 +16,37 @@
 public class FormSerializeToJson {
     public static String serializeModelToJson_ByStep(Object dWorksheet_step) {
         // a compound model is serialized as a map keyed by step name
-        if (dWorksheet_step instanceof DWorksheet_ModelCompound) {
-            dWorksheet_step = convertToProperNames((DWorksheet_ModelCompound) dWorksheet_step);
-        }
+        Object to_serialize = dWorksheet_step instanceof DWorksheet_ModelCompound
+                ? convertToProperNames((DWorksheet_ModelCompound) dWorksheet_step)
+                : dWorksheet_step;
 
-        return serializeModelToJson_ByStep_Low(dWorksheet_step);
+        return serializeModelToJson_ByStep_Low(to_serialize);
     }
 
     private static String serializeModelToJson_ByStep_Low(Object to_serialize) {
-        String model_Serialized;
-        // serialize to JSON, keeping nulls and without HTML escaping
-        Gson gson = new Gson();
+        // serialize to JSON, keeping nulls and without HTML escaping.
         // serializeNulls keeps null fields and map values, so a missing s4 part becomes "s4": null
         // instead of being dropped. With HTML escaping off, characters such as < and & stay
         // literal.
-        gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
-
-        model_Serialized = gson.toJson(to_serialize);
-        return model_Serialized;
+        Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+        return gson.toJson(to_serialize);
     }
 
     private static Object convertToProperNames(DWorksheet_ModelCompound modelCompound) {
         // HashMap keeps no key order, so the steps may appear in the JSON in any order, not s1 to
         // s5.
         Map<String, Object> modelCompound_low = new HashMap<>();
-        modelCompound_low.put(DWorksheet_Step_Enum.s1.toString(), modelCompound.s01VehicleDetails);
-        modelCompound_low.put(DWorksheet_Step_Enum.s2_veh_cond.toString(), modelCompound.s02VehicleCondition);
-        modelCompound_low.put(DWorksheet_Step_Enum.s3_rsas.toString(), modelCompound.s03ServiceAcceptance);
-        modelCompound_low.put(DWorksheet_Step_Enum.s4.toString(), modelCompound.s04RecoveryAcceptance);
-        modelCompound_low.put(DWorksheet_Step_Enum.s5_paym.toString(), modelCompound.s05PaymentConfirmation);
+        putStep(modelCompound_low, DWorksheet_Step_Enum.s1, modelCompound.s01VehicleDetails);
+        putStep(modelCompound_low, DWorksheet_Step_Enum.s2_veh_cond, modelCompound.s02VehicleCondition);
+        putStep(modelCompound_low, DWorksheet_Step_Enum.s3_rsas, modelCompound.s03ServiceAcceptance);
+        putStep(modelCompound_low, DWorksheet_Step_Enum.s4, modelCompound.s04RecoveryAcceptance);
+        putStep(modelCompound_low, DWorksheet_Step_Enum.s5_paym, modelCompound.s05PaymentConfirmation);
 
         return modelCompound_low;
     }
+
+    private static void putStep(Map<String, Object> byStepName, DWorksheet_Step_Enum step, Object stepPart) {
+        // the step's name, as the enum prints it, is the JSON key; a null part is kept as null
+        byStepName.put(step.toString(), stepPart);
+    }
 }
